When a past draw cannot be loaded for a chosen stage number, the lottery screen is never told. It keeps showing the previous stage as if the lookup had worked. The failure should reach the view with its own fixed code, as failures already do for the setup and the current draw.

`luckdrawHistory` passes `stageNum` to `mode.luckdrawHistory`. Its `onFailure` is empty, so a network error or a server rejection vanishes. The user picks an earlier stage, nothing changes on screen, and nothing says why. This differs from `luckdrawSet` and `luckdrawThis`. Both call `getView().onError(msg, code)` with a fixed code, 100 and 300, so the view can tell which request failed. The header comment records the current behaviour: those two report failures and the other three drop them.

The history lookup is the one the user triggers directly, with a stage number they chose, so it is the silent failure that matters most. I will follow the existing pattern and call `getView().onError(msg, 400)`. I will not pass the server's `errorCode` through. Every reporting method here replaces it with a fixed value, and the view's `onError` probably branches on those values. A raw server code could collide with 100 or 300 and be treated as a setup or current-draw failure.

I am not reusing 300, even though history shares `LuckdrawThisModel` with the current draw. The view probably treats 300 as "the current draw failed" and may reset that display. A failed lookup of an older stage should not do that.

Other changes and checks:
- The file header needs updating: three methods now report failures, with codes 100, 300 and 400, and only two stay silent.
- I still need to check how `onError` in the activity handles an unfamiliar code. The safe expectation is that it at least shows `msg`. If it only acts on listed codes, 400 needs a branch there.
- `luckdrawAward` and `luckdrawSeted` stay as they are.

Example: `luckdrawHistory("12")`, and the request fails with message "timeout" and server code 500.
- Today: `onFailure` does nothing, and the view keeps the previous stage's data with no message.
- After the fix: the view receives `onError("timeout", 400)`.

A successful call still reaches `getView().luckdrawHistory(respEntity.getData())` unchanged.

A test should mock `MainModel` to fail the history call with any code and assert that the view gets `onError` with the same message and code 400. It should also assert that a success still calls only `luckdrawHistory` on the view.

@@ -1,9 +1,9 @@
 /*
  * Loads lottery data for an ILotteryView: the setup, the award list, the current draw, a past draw
  * by stage number, and a set result, each through one MainModel call. None of these calls starts
- * or ends a loading indicator. Only luckdrawSet and luckdrawThis report failures, using the fixed
- * codes 100 and 300 in place of the server's code, while the other three drop failures without
- * telling the view.
+ * or ends a loading indicator. luckdrawSet, luckdrawThis and luckdrawHistory report failures, using
+ * the fixed codes 100, 300 and 400 in place of the server's code, while the other two drop failures
+ * without telling the view.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -102,6 +102,9 @@
 
             @Override
             protected void onFailure(String msg, int errorCode) {
+                // errorCode is replaced by the fixed value 400, so the view can tell a failed
+                // history lookup apart from a failed current draw (300).
+                getView().onError(msg, 400);
             }
         }, stageNum);
     }
